Handling a received-messages result does avoidable list work: it builds a message list that is thrown away whenever messages arrive, and the read-id list regrows repeatedly while it fills. Each fetch should allocate only what it needs, with identical results for callers.

At the top of handleResult I see two default-sized ArrayLists created before anything in the result has been looked at. When count is above 0, messages is immediately overwritten by what extractMessages returns, so the first list is garbage on exactly the fetches that carry data. readMessagesIds is kept, but it starts at default capacity although jsonMessages.length() gives the final size before the first id is added. A long list of read ids therefore copies its backing array several times, on top of the boxing that a List<Long> requires anyway.

I want each list created once, at the point where its size is known. Both variables become plain declarations, the count > 0 branch sizes the id list from the array, and an else branch supplies the empty lists. Reading ids with getLong looks like a tempting further saving, but on Android that call can convert a string through a double, which would corrupt ids above 2^53. I keep getString with Long.valueOf, so a non-numeric entry also still throws NumberFormatException. Switching to a primitive array would save the boxing but change the type the Response constructor takes, and MessageManager casts msg.obj to that Response, so the lists stay.

Take count 100 with 100 read ids. Today, with a starting capacity of ten and growth by half, the id list reallocates six times and ends with room for 109; afterwards it allocates one array of 100. With count 0, both versions deliver two empty lists, now created with zero capacity. They remain ordinary ArrayLists, so a caller that adds to them still can.

A missing readMessageIds array has to count as length zero, giving an empty list and never null. A test should pin that case with count 3, the count 0 case, and a populated array whose ids come back in order, including one above 2^53. An entry such as "abc" should still fail as it does now.

@@ -27,8 +27,8 @@
 	
 	@Override
 	protected void handleResult(JSONObject result, Message msg) throws JSONException, HandleException {
-		List<TextMessage> messages = new ArrayList<TextMessage>();
-		List<Long> readMessagesIds = new ArrayList<Long>();
+		List<TextMessage> messages;
+		List<Long> readMessagesIds;
 		
 		String strNow = result.optString("now");
 		
@@ -47,14 +47,17 @@
 		if (count > 0) {			
 			messages = extractMessages(result);
 			JSONArray jsonMessages = result.optJSONArray("readMessageIds");
-			if (jsonMessages != null) {
-				for (int i = 0; i < jsonMessages.length(); i++) {
-					String strMessageId = jsonMessages.getString(i);
-					// Ids arrive as strings and are parsed with Long.valueOf, which throws
-					// NumberFormatException on a non-numeric entry.
-					readMessagesIds.add(Long.valueOf(strMessageId));
-				}
+			int idCount = jsonMessages != null ? jsonMessages.length() : 0;
+			// The final size is known here, so the list never has to grow while it is filled.
+			readMessagesIds = new ArrayList<Long>(idCount);
+			for (int i = 0; i < idCount; i++) {
+				// Ids arrive as strings and are parsed with Long.valueOf, which throws
+				// NumberFormatException on a non-numeric entry.
+				readMessagesIds.add(Long.valueOf(jsonMessages.getString(i)));
 			}
+		} else {
+			messages = new ArrayList<TextMessage>(0);
+			readMessagesIds = new ArrayList<Long>(0);
 		}
 		
 		msg.obj = new Response(messages, readMessagesIds, now);
